A complex type with both attributes and simple content gets a "*simple" body field that never receives the workspace properties. The same body built for simple content without attributes does receive them. The two shapes should describe simple content the same way.

The record setup (workspace properties, role 3, model type) and the "*simple" body are written out by hand in more than one branch of `getField`. That duplication is how the two copies drifted apart. Each piece should be built in one place so the shapes cannot disagree again, while every other field keeps the structure it has today.

Today `getField` picks a shape from two facts: whether an attribute list is present and what kind of content there is. With attributes it builds a model-type-6 record, puts the attribute record first, and then adds either nothing, a "*simple" body, or the group record with role 7. Without attributes it builds a model-type-5 record around a "*simple" body for simple content. It uses the group record directly or wraps it for group content, and builds an empty model-type-4 record when there is no content at all.

The two "*simple" bodies are supposed to mean the same thing, but they are not built the same way. In the attribute branch the body is created, given role 8 and added, and `ws.setProps` is never called on it. In the attribute-free branch the body gets `ws.setProps(body)` before its role is set.

I read that gap as drift, not intent. Nothing about having attributes explains why the simple body should lose whatever the workspace puts on fields. The type records themselves get `ws.setProps` in both branches. `setProps` probably copies workspace-wide settings onto the field, which is why every record the method creates, except the model-type-1 wrapper, receives it.

The cause is plain duplication. The sequence "new record, `ws.setProps`, role 3, model type" appears three times, and the "*simple" body appears twice. The cast of `content` to `XmlGroup` also appears twice, each copy with its own comment. Once one copy of the body lost its `setProps` call, nothing tied it back to the other. So I want each piece written once, in a small private helper, and every branch that needs it to call that helper.

I considered just adding `ws.setProps(body)` to the attribute branch. That fixes today's difference but leaves the duplication that produced it, so the next small change to one copy can drift the same way.

I also considered rewriting `getField` around a single builder that handles all five shapes, for example returning early from each case. The code does not fit that well. The empty model-type-4 record sets min and max to 1 before it calls `ws.setProps`. Whatever `setProps` does, I do not want to reorder it relative to those setters. The model-type-1 wrapper around a repeating group takes its properties from `XmlGroup.setProps` rather than `ws.setProps`. Forcing those two into a shared builder would change call order or need special flags. So I keep the existing branch structure and the naming block at the end as they are, and only route the repeated pieces through helpers.

The helpers are these. `typeRecord(int modelType)` creates the unnamed record, applies `ws.setProps`, sets role 3 and the given model type; it serves the model-type-6 and model-type-5 cases. `simpleBody()` creates the "*simple" field, applies `ws.setProps` and sets role 8; it serves both simple-content cases, and that is where the attribute case gains its properties. `groupRecord()` does the cast to `XmlGroup` and returns its record. The assumption that non-simple content is a group now lives in that one place, with the comment that used to sit in the attribute branch. The callers still set the group's role themselves: 7 under attributes, and 3 or 7 depending on max without them.

Take a type with attributes and simple content. Under the present lines the result is a role-3, model-type-6 record with `ws.setProps` applied. Its first child is the attribute record. Its second child is a field named "*simple" with role 8 and no workspace properties. Under the new lines the record and the attribute child are the same, and the "*simple" child now has `ws.setProps` applied before its role is set. That matches the body already built for simple content without attributes. This is the one difference a caller can observe, and it is the one the task asks for.

Take a type without attributes whose content is a group with max 3. Under the present lines the group record gets role 7 and is wrapped in a new record. The wrapper gets `XmlGroup.setProps`, role 3 and model type 1, and becomes the result; if a type name is given, the naming lands on the wrapper. Under the new lines the only change in that branch is that the group record comes from `groupRecord()`, which performs the same cast. The wrapper, the max test, the role values and the naming are exactly as before. A group with max 1 still becomes the type record itself with role 3.

Other cases stay as they were. With attributes and no content, the record holds only the attribute record. The empty model-type-4 record is still built in place with min and max before `setProps`. A non-simple, non-group content object still fails at the cast just as before, only now inside `groupRecord()`; handling such content differently is not part of this task. The call order inside the model-type-6 and model-type-5 records is unchanged: `ws.setProps`, then role, then model type, then children in the same order.

Constructors and fields stay as they are, and `getField` keeps its signature. So `complexType` and the named-type path in the workspace, which construct the type and call `getField`, compile and behave as before, apart from the extra properties on the attributed simple body. The element code that checks `instanceof XmlComplexType` is unaffected.

The header comment at the top describes the shapes. I extend it with a sentence saying the "*simple" body is built the same way in both shapes, so the intended rule is written down. The comment about group content being assumed to be an `XmlGroup` moves with the cast into `groupRecord()`. The comment on the group branch about max 3 and the naming comment remain true and stay where they are.

A test should build an attributed simple type and an attribute-free simple type in the same workspace. It should check that the "*simple" field in each has role 8 and carries the same workspace properties. It should also check that the model types stay 6, 5, 4 and 1 for the attributed, simple, empty and wrapped-group shapes. For a named wrapped group, it should check that the name lands on the model-type-1 wrapper rather than on the role-7 child.

@@ -2,7 +2,8 @@
  * Builds the field for a complex type, choosing its shape by which of an attribute list and
  * content are present. Attributes give a model-type-6 record holding the attribute record and then
  * the body. Simple content alone gives model type 5. A group alone is used directly or wrapped.
- * Neither gives an empty model-type-4 record with min and max 1.
+ * Neither gives an empty model-type-4 record with min and max 1. The "*simple" body that stands
+ * for simple content is built the same way, with the workspace properties, in both shapes.
  */
 package com.wm.data.xmldocument;
 
@@ -39,10 +40,7 @@
     NSField result = null;
     if (aList != null)
     {
-      NSRecord rec = new NSRecord(ws, "", 0);
-      ws.setProps(rec);
-      rec.setRole((byte) 3);
-      rec.setModelType(6);
+      NSRecord rec = typeRecord(6);
       NSRecord child = aList.getRecord();
       rec.addField(child);
       if (content == null)
@@ -51,16 +49,12 @@
       }
       else if (content instanceof XmlSimpleType)
       {
-        NSField body = new NSField(ws, "*simple");
-        body.setRole((byte) 8);
-        rec.addField(body);
+        rec.addField(simpleBody());
         result = rec;
       }
       else
       {
-        // Any content that is not an XmlSimpleType is assumed to be an XmlGroup; its record is
-        // added with role 7.
-        child = ((XmlGroup) content).getRecord();
+        child = groupRecord();
         child.setRole((byte) 7);
         rec.addField(child);
         result = rec;
@@ -70,19 +64,13 @@
     {
       if (content instanceof XmlSimpleType)
       {
-        NSRecord rec = new NSRecord(ws, "", 0);
-        ws.setProps(rec);
-        rec.setRole((byte) 3);
-        rec.setModelType(5);
-        NSField body = new NSField(ws, "*simple");
-        ws.setProps(body);
-        body.setRole((byte) 8);
-        rec.addField(body);
+        NSRecord rec = typeRecord(5);
+        rec.addField(simpleBody());
         result = rec;
       }
       else if (content != null)
       {
-        NSRecord rec = ((XmlGroup) content).getRecord();
+        NSRecord rec = groupRecord();
         // A group that occurs at most once becomes the type record itself. A group with max 3, for
         // example, is instead wrapped in a model-type-1 record and becomes its role-7 child.
         if (rec.getMax() <= 1)
@@ -123,4 +111,39 @@
     return result;
   }
 
+  /**
+   * Creates an unnamed type record with the workspace properties, role 3 and the given model type.
+   * The model-type-4 record for a type with neither attributes nor content is still built in
+   * place, since its min and max are set before the workspace properties.
+   */
+  private NSRecord typeRecord(int modelType)
+  {
+    NSRecord rec = new NSRecord(ws, "", 0);
+    ws.setProps(rec);
+    rec.setRole((byte) 3);
+    rec.setModelType(modelType);
+    return rec;
+  }
+
+  /**
+   * Creates the role-8 "*simple" body that stands for simple content. It carries the workspace
+   * properties whether or not the type also has attributes.
+   */
+  private NSField simpleBody()
+  {
+    NSField body = new NSField(ws, "*simple");
+    ws.setProps(body);
+    body.setRole((byte) 8);
+    return body;
+  }
+
+  /**
+   * Returns the record of the group content. Any content that is not an XmlSimpleType is assumed
+   * to be an XmlGroup; the callers decide which role its record gets.
+   */
+  private NSRecord groupRecord()
+  {
+    return ((XmlGroup) content).getRecord();
+  }
+
 }
